The sudoku header's total count is loaded only once, when the screen is created. After a player starts a game from the header or opens the ranking list and then comes back, the count still shows the old value. It should refresh whenever the screen returns to the foreground.

Today the model-detail request for model "8" is sent only from getHeaderView. That runs once, while the screen is being created. The request goes to ShuDuDetailCallback, which probably fills totalNumText. onResume and onPause only report page start and end to MobclickAgent. Both header buttons, start and ranking, take the user away from this screen through their click listeners. When the user comes back, nothing asks for the detail again, so the header keeps whatever count it had when it was first built. For a screen whose main figure changes through the action it offers, that count goes stale.

One option is to call getHeaderView again on resume. I won't do that. Its comment says that each call inflates a fresh header, and that new view would not be attached to the list, so the fields would point at a detached header. The better fix is to reuse loadModelDetail, which only sends the request against the existing header. I also don't want to send it on every onResume, because the first onResume follows creation while the first request is probably still in flight, and that would fetch the same data twice. So I keep a flag. onPause sets it, and onResume checks it, clears it, and sends the request. The first resume after creation therefore sends nothing extra, and every later return refreshes once.

On edge cases: onResume also checks that contentView is not null, so no request goes out before a header exists. If responses overlap after quick pause and resume cycles, each one is a full detail result for the same model, so the last one to arrive wins, which is acceptable. Clearing the flag before sending means one resume produces at most one request. A test should confirm that creating the screen sends exactly one request, and that a pause followed by a resume sends exactly one more.

Example: the screen opens and the header shows the count from the first request. The user taps start, plays, and presses back. Today onPause and onResume run, no request goes out, and the old number stays. With the change, onPause sets the flag, onResume sees it with contentView present, and loadModelDetail is sent again, so the callback can update the count.

@@ -27,6 +27,11 @@
     TextView totalNumText;
     private ImageView startView;
     private ImageView rankingView;
+    /**
+     * Set once the screen leaves the foreground, so the header detail (total count) is reloaded
+     * when the user returns, e.g. after playing or viewing the ranking list.
+     */
+    private boolean refreshDetailOnResume;
 
     public static void start(Context context) {
         Intent it = new Intent(context, ModuleShuDuActivity.class);
@@ -87,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose header already requested the detail.
+        if (refreshDetailOnResume && contentView != null) {
+            refreshDetailOnResume = false;
+            loadModelDetail();
+        }
         MobclickAgent.onPageStart("ModuleShuDuActivity");
         MobclickAgent.onResume(this);
     }
@@ -94,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshDetailOnResume = true;
         MobclickAgent.onPageEnd("ModuleShuDuActivity");
         MobclickAgent.onPause(this);
     }
